The outline and DRM screens can pile up over the reader. If the outline is requested twice in quick succession, it opens twice, and choosing an entry then closes only one copy, so the user still faces the outline instead of the chosen position. Opening the DRM screen over the outline and going back also brings the reader out while the outline is still open. Choosing a saved highlight moves the reader but leaves such a screen covering it. Each screen should open at most once, going back should reveal exactly what was covered, any jump should end on the visible reader, and the title and up button should follow the topmost of these screens.

The outline and the DRM screen are both shown by the same kind of transaction: add the new fragment to `R.id.frame_container`, hide `readerFragment`, and put the pair on the back stack with a null name. That is correct as long as exactly one such screen is ever open, because popping the entry removes the screen and shows the reader again. Nothing in `showOutlineFragment` or `showDrmFragment` ensures that this is so.

The first way to break the assumption is a repeated request. `commit` only schedules the transaction, so the reader and its controls stay on screen until the main looper gets to it. A quick double tap on the outline control can probably send two commands in that window. Each one adds its own `OutlineFragment`, and each adds its own back-stack entry.

Take two outline requests in a row. Today the added fragments become reader, outline, outline, with two entries on the back stack. When the user picks a chapter, `navigateToLocator` moves the reader and calls `popBackStack()` without arguments, which removes one entry. That leaves reader and outline, and `updateTitle` still finds an `OutlineFragment` last in the list. The reader has moved, but the user is looking at the outline and has to leave it a second time.

The second way is mixing the two screens. With the outline open, a DRM request adds the DRM screen and hides the reader, which is already hidden, while the outline underneath is never hidden. Popping the DRM entry reverses its hide, so the reader is shown although the outline is still open. After that, two screens are visible in the same container, and which one the user sees depends only on their order.

The third case is in the highlight picker. Its listener calls `readerFragment.goToLocator` directly and touches no back stack. If the picker appears while the outline or DRM screen is open, which the back handling probably allows, the jump happens in a hidden fragment and the covering screen stays. `navigateToLocator` already exists to do both steps, so the picker should use it.

The common cause is that the file has no notion of the screens lying over the reader. Each method assumes that the reader is directly below. I introduce that notion in one place: `topOverlay` finds the topmost added fragment with an outline or DRM tag, and `showOverlay` opens such a screen. `showOutlineFragment` and `showDrmFragment` then only say which class and tag they want.

For the duplicate check, `showOverlay` first calls `executePendingTransactions`. Without it, the second of two quick requests would look at the fragment manager before the first transaction had run, and it would find nothing. It also settles a pop that is still queued, so an outline that has just been closed does not block the next one. A boolean field would be the obvious alternative, but it would have to be cleared on every way of closing and rebuilt after recreation, whereas the fragment manager restores its fragments with their tags. `executePendingTransactions` must not run from inside another fragment transaction. The requests arrive as view-model commands, so that should not happen, but it is worth checking that no fragment sends one synchronously from its own lifecycle callbacks.

I compare tags over `supportFragmentManager.fragments` instead of calling `findFragmentByTag`. The list holds only the added fragments, while the lookup by tag may also return one that is already removed but not yet destroyed. The question here is whether the screen is open now, and the list answers exactly that.

For mixed screens I considered dropping the second request or replacing the first screen. Both would change what a DRM request over the outline does today, which is to open on top. Hiding `topOverlay() ?: readerFragment` keeps that stacking and makes the reversal right. With the outline open, the DRM transaction hides the outline, and popping it shows the outline while the reader stays hidden. With nothing open, the reader is hidden as before. If the outline is requested while it lies under the DRM screen, the request is ignored, because opening it again would recreate the duplicate.

Both kinds of entry get the same back-stack name, `OVERLAY_STACK`. Popping that name with `POP_BACK_STACK_INCLUSIVE` consumes all consecutive matching entries, so one call in `navigateToLocator` clears an outline alone, a DRM screen alone or one over the other. Separate names would require knowing which screen was opened first. If no entry carries the name, the call does nothing, and this is what makes `navigateToLocator` safe for the usual picker case with only the reader on screen.

With the new lines, the double request gives reader and one outline, with one entry. Picking a chapter moves the reader and pops that entry, so only the reader remains and the title is cleared. For the picker, suppose three highlights and index 1 while the outline is open. Today the hidden reader jumps to the second item of `locatorsList` and the outline stays. Afterwards the reader jumps to the same item and is shown. Index 3 equals the list size and still goes to `openBook`.

`updateTitle` should rest on the same definition of the top screen, so it now asks `topOverlay` instead of taking the last fragment of any kind. For the reader, outline and DRM screens the answer is the same. It differs only if some other fragment, such as a dialog fragment, is added to the same manager after the outline. In that case the title and up button now keep describing the outline underneath, which matches their purpose.

Recreation needs no extra code. The fragment manager saves tags, hidden flags and the names of back-stack entries, so a restored outline is still recognised by `topOverlay`, a new request for it is still ignored, and a jump still pops it. The tag strings "outline" and "drm" keep their values and only move into constants, so any lookup by those tags elsewhere continues to work.

A test should send two outline requests without letting the main looper run between them and expect one fragment tagged "outline" and one back-stack entry. Delivering a locator result should then leave the back stack empty and the reader not hidden. A second test should open the outline, then the DRM screen, pop once, and expect the outline visible, the reader hidden and the publication title set. A third should pick a highlight while the outline is open and expect the reader to be shown, and the same pick with nothing open should leave the back stack as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows an opened book: onCreate builds a HighlightRepository view model from the parsed intent,
  * then reuses or creates the reader fragment that matches the data type and routes view-model
- * commands and fragment results to this activity. Outline and DRM screens are added over the
- * hidden reader fragment as back-stack entries, and every back-stack change refreshes the title
- * and up button. closeScreen either offers a picker of saved highlights or calls openBook.
+ * commands and fragment results to this activity. Outline and DRM screens are overlays: each is
+ * open at most once, hides the screen it covers and is a back-stack entry of its own. Jumping to a
+ * locator closes all overlays, and every back-stack change refreshes the title and up button.
+ * closeScreen either offers a picker of saved highlights or calls openBook.
  * openBook registers a back handler whose callback calls the base closeScreen. The companion holds
  * the current instance and a loading flag fed by the fragment's loading flow.
  */
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,19 @@
 
     companion object {
         /**
+         * Fragment tags of the screens that are shown on top of the reader fragment.
+         */
+        private const val OUTLINE_TAG = "outline"
+        private const val DRM_TAG = "drm"
+        private val OVERLAY_TAGS = setOf(OUTLINE_TAG, DRM_TAG)
+
+        /**
+         * Back-stack name shared by all overlay entries, so that a single inclusive pop closes
+         * every overlay, whichever was opened first.
+         */
+        private const val OVERLAY_STACK = "overlay"
+
+        /**
          * Set to this activity in onCreate and returned by currentActivity.
          */
         private var currentInstance: ReaderActivity? = null
@@ -114,11 +130,18 @@
         fragment.loadingState.onEach { setLoadingState(it) }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Moves the reader to [locator] and closes every overlay, so that the new position is what the
+     * user sees.
+     */
     private fun navigateToLocator(locator: Locator) {
-        // Popping afterwards reverses the add-and-hide transaction of the outline, so the reader
-        // fragment shows the new position.
         readerFragment.goToLocator(locator, true)
-        supportFragmentManager.popBackStack()
+        // Reverses the add-and-hide transactions of all overlays. Without an open overlay no entry
+        // has this name and nothing is popped.
+        supportFragmentManager.popBackStack(
+            OVERLAY_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun openBook() {
@@ -204,9 +227,9 @@
     }
 
     private fun updateTitle() {
-        // The last fragment is the most recently added one. With the outline over the reader, the
-        // title is the publication title; with only the reader, the title is cleared to null.
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
+        // Only overlays have a title. With the outline on top it is the publication title; with
+        // only the reader there is no overlay and the title is cleared to null.
+        val currentFragment = topOverlay()
         title = if (currentFragment is OutlineFragment) {
             readerViewModel.publication.metadata.title
         } else if (currentFragment is DrmFragment) {
@@ -220,12 +243,36 @@
     }
 
     private fun showDrmFragment() {
-        // Add and hide share one back-stack transaction, so a pop removes the DRM screen and shows
-        // the reader again.
+        showOverlay(DrmFragment::class.java, DRM_TAG)
+    }
+
+    /**
+     * Returns the topmost open overlay, or null when only the reader is shown. Fragments with
+     * other tags are not considered.
+     */
+    private fun topOverlay(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.tag in OVERLAY_TAGS }
+
+    /**
+     * Opens an overlay on top of whatever is shown now. A request for an overlay that is already
+     * open is ignored.
+     */
+    private fun showOverlay(fragmentClass: Class<out Fragment>, overlayTag: String) {
+        // commit and popBackStack only schedule their work. Running it first makes an overlay
+        // that was requested or closed a moment ago count in the checks below.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it.tag == overlayTag }) return
+
+        // Hiding the screen directly below, not always the reader, lets a pop bring back exactly
+        // what was covered.
+        val coveredFragment = topOverlay() ?: readerFragment
+
+        // Add and hide share one back-stack transaction, so a pop removes the overlay and shows
+        // the covered screen again.
         supportFragmentManager.commit {
-            add(R.id.frame_container, DrmFragment::class.java, Bundle(), "drm")
-            hide(readerFragment)
-            addToBackStack(null)
+            add(R.id.frame_container, fragmentClass, Bundle(), overlayTag)
+            hide(coveredFragment)
+            addToBackStack(OVERLAY_STACK)
         }
     }
 
@@ -245,7 +292,8 @@
                 if (which != null) {
                     val index = which as Int
                     if (index == locatorsList.size) openBook()
-                    else readerFragment.goToLocator(locatorsList[index], true)
+                    // Also closes an overlay that would otherwise keep covering the reader.
+                    else navigateToLocator(locatorsList[index])
                 }
             }
         } catch (e: Exception) {
@@ -256,11 +304,7 @@
     }
 
     private fun showOutlineFragment() {
-        supportFragmentManager.commit {
-            add(R.id.frame_container, OutlineFragment::class.java, Bundle(), "outline")
-            hide(readerFragment)
-            addToBackStack(null)
-        }
+        showOverlay(OutlineFragment::class.java, OUTLINE_TAG)
     }
 
     /**
